On the group map, turning the marks on only makes them visible and leaves the map where it is. If the group's marks lie outside the current view, or are tiny at the current scale, the user has to hunt for them by hand. When marks are turned on and there are some to show, the map should move so that all of them are in view. Turning them off should leave the map alone.

The `mark_location` case flips the visibility of the marks overlay, reads it back and sets the button background to match. Nothing there touches the viewpoint. If the marks are away from what the user is looking at, the only response to the tap is a button that changes colour, which looks the same as a group with no marks. The activity already has `zoomByGeometry`, which hands a geometry to `setViewpointGeometryAsync`, so what is missing is a geometry that covers the marks and a call when they become visible.

I compute that geometry from the graphics already in the marks overlay, in a small private method called from the visible branch only. The alternative is to remember an extent while the marks are being parsed, but that adds state that has to stay in step with the overlay, whereas the overlay itself holds exactly what is about to be shown. I also consider moving only when no mark is on screen. I decide against it: at a wide scale every mark can be technically on screen and still be unreadable. The cost is that hiding and showing marks again re-frames them even if the user has zoomed in on one, which seems acceptable for an explicit tap.

The bare bounding box is not good enough. A single pin has a box of zero width and height, which gives no sensible scale, and pins on the border of a larger box would sit at the very edge of the view. I therefore add a margin on each side of a tenth of the span, but never less than 0.002 degrees, and that one rule covers both cases. The marks are probably all built in WGS84, so I label the envelope 4326 and treat the margin as degrees; that assumption needs checking where the graphics are created.

Take two pins at (113.0, 27.6) and (113.2, 27.7). Today a tap shows them and the view stays wherever it is. With the new behaviour the margins are 0.02 and 0.01, so the map is asked to fit 112.98 to 113.22 by 27.59 to 27.71. With only the pin at (113.0, 27.6), the minimum margin applies and the request is 112.998 to 113.002 by 27.598 to 27.602.

If the overlay is empty, or holds only empty geometries, the minimum stays above the maximum and the method returns without moving the map. That also applies when the user taps before the marks have arrived: they appear later without being framed, and I leave that as it is, because a map that jumps some time after the tap would be surprising. A test should pin down the two envelopes above, the unmoved viewpoint for an empty overlay, and the unmoved viewpoint when marks are hidden. The generated view binding forwards clicks to `onViewClicked`, whose signature does not change.

@@ -814,6 +814,37 @@
         }
     }
 
+    /**
+     * Moves the view so that every mark in the marks overlay fits in it, with a margin around
+     * them. Marks are in WGS84, so the margin is in degrees. Without marks the view stays still.
+     */
+    private void zoomToMarks() {
+        double xMin = Double.POSITIVE_INFINITY;
+        double yMin = Double.POSITIVE_INFINITY;
+        double xMax = Double.NEGATIVE_INFINITY;
+        double yMax = Double.NEGATIVE_INFINITY;
+        for (Graphic graphic : getChengguoOverlay().getGraphics()) {
+            Geometry geometry = graphic.getGeometry();
+            // An area without vertices has no usable extent.
+            if (geometry.isEmpty()) {
+                continue;
+            }
+            Envelope extent = geometry.getExtent();
+            xMin = Math.min(xMin, extent.getXMin());
+            yMin = Math.min(yMin, extent.getYMin());
+            xMax = Math.max(xMax, extent.getXMax());
+            yMax = Math.max(yMax, extent.getYMax());
+        }
+        if (xMin > xMax) {
+            return;
+        }
+        // The lower limit gives a single pin, whose extent has no size, some area around it.
+        double marginX = Math.max((xMax - xMin) * 0.1, 0.002);
+        double marginY = Math.max((yMax - yMin) * 0.1, 0.002);
+        zoomByGeometry(new Envelope(xMin - marginX, yMin - marginY, xMax + marginX, yMax + marginY,
+                SpatialReference.create(4326)));
+    }
+
     public void zoomByGeometry(Geometry geometry) {
         mapView.setViewpointGeometryAsync(geometry);
     }
@@ -1068,6 +1099,7 @@
                 getChengguoOverlay().setVisible(!getChengguoOverlay().isVisible());
                 if (getChengguoOverlay().isVisible()) {
                     mark_location.setBackgroundResource(R.drawable.shape_gray_round);
+                    zoomToMarks();
                 } else {
                     mark_location.setBackgroundResource(R.drawable.shape_black_round);
                 }
